The count component only runs its query once, when the station reaches steady state or it is added to a running station, and again when someone edits the query. After that `out` goes stale. Markers added or removed later are not reflected until someone edits the query or fires `execute` by hand. Nothing on the component shows when the count was last taken.

Users should be able to set a refresh period so the count re-runs on its own, with zero meaning "off". The component should also show when the last successful count happened. Components left at the default must behave exactly as they do today.

Today the component computes its count in doExecute by appending a cell suffix to the query ord, resolving it against the station and storing the BInteger in out. That action is triggered from three places. started calls atSteadyState when the station is already at steady state. The framework calls atSteadyState during normal station start. changed calls execute when the query property changes while running. There is no other trigger, so once the station has settled, out is a snapshot that never moves unless a person intervenes.

For a count of export markers, that snapshot is the weak point. The markers are added and removed while the station runs, and anything that links to out or reads it sees an old number. A user also has no way to tell how old the number is: out is a bare int, and nothing records when it was last written.

The fix I want is a configurable period. I will add a refreshInterval property of type BRelTime with a default of BRelTime.make(0). When it is positive, the component asks the platform Clock to invoke execute periodically. When it is zero or less, nothing is scheduled.

Alongside it I will add a lastRun BAbsTime property with a default of BAbsTime.NULL. doExecute sets it to BAbsTime.now() right after setOut. Its flags are 3, which is readonly and transient, the same pair that out carries without the summary bit. It is written only after a successful count, including the expected "no row / null cell" path that falls through to a count of 0. If the general catch rethrows, lastRun keeps its previous value, just as out does. That makes lastRun an honest "last successful count" marker.

I considered implementing the refresh by having doExecute re-arm a one-shot ticket at its end. I rejected that because a failure in doExecute rethrows before the end is reached, and the periodic refresh would silently die on the first bad query. Clock.schedulePeriodically keeps firing regardless of what one invocation does, which matches the intent better. It also invokes the existing execute action slot rather than calling doExecute directly, so the periodic count probably follows the same action dispatch as the calls from atSteadyState and changed.

The ticket lifecycle needs care. I keep a single Clock.Ticket field, null when nothing is scheduled, and wrap it in two small synchronized helpers. schedule always cancels any existing ticket before possibly creating a new one, so changing the interval never stacks two tickets. cancelTicket cancels and clears the field. I am adding a stopped override that cancels the ticket, because a removed or stopped component must not keep being driven by the clock.

For the start of scheduling I reuse the timing the file already uses. atSteadyState now runs execute and then schedule. started already routes to atSteadyState when the component appears in a running station, so scheduling starts at the same moment as the first count. During station boot the periodic count therefore does not start before steady state, which the existing comment in started explicitly wants. I will update that comment to say the periodic refresh begins at the same point.

changed needs a second branch. The current condition is isRunning() && property.equals(query). I restructure it as an early return when not running, then the query branch, then a refreshInterval branch. The refreshInterval branch calls schedule only if Sys.atSteadyState(). If the interval is edited during station start, atSteadyState will pick it up shortly anyway, and arming it early would bypass the steady-state wait.

The existing comment in changed warns that setOut would cause endless re-execution without the property check. With lastRun that is now also true of setLastRun, so I will adjust the comment to name both. Neither out nor lastRun matches query or refreshInterval, so the guard still holds.

There is an edge case with very small intervals. A BRelTime of a few milliseconds would have the component run a BQL query across the station continuously. I will clamp any positive interval below a one-second floor, BRelTime.makeSeconds(1), up to that floor. Zero and negative values are a deliberate "off" and are not clamped. I will note the floor in the javadoc of schedule so the behaviour is discoverable from the code.

Two examples, assuming a station with two export markers and the default query. Today, at steady state, out becomes 2. Adding a third marker afterwards leaves out at 2 indefinitely.

With refreshInterval left at 0, the new code does the same: out is 2, lastRun gets the steady-state timestamp, and schedule returns without creating a ticket. With refreshInterval set to 30 seconds, the first count still yields 2. Within one period after the third marker appears, out becomes 3 and lastRun advances. Setting refreshInterval to 200 milliseconds schedules the refresh at one second instead. Setting it back to 0 cancels the ticket, and out and lastRun stop moving.

Compatibility is preserved for existing users. Elsewhere in the program a freshly constructed BCountBql is awaited until its out reaches 2. With the default interval of 0 that path is untouched: the same execute from atSteadyState produces the same value, and no ticket is created. Names already in the file are unchanged: out, query, execute, doExecute, and the post override routing through BJsonSchemaService. The new slots are appended after query, so existing saved components load with defaults. The new imports are BAbsTime, BRelTime and Clock from javax.baja.sys, which the file already draws on.

A test should cover four things. First, a component with a small positive interval picks up a newly added marker without any query edit, and lastRun advances with it. Second, changing the interval back to 0 stops further updates: lastRun stays stable across several periods. Third, removing the component from the station cancels the ticket, so no further invocations occur. Fourth, the existing default-interval expectation, out reaching 2, still holds unchanged.

@@ -11,11 +11,14 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -28,7 +31,9 @@
 @NiagaraType
 @NiagaraProperties({
         @NiagaraProperty(name = "out", type = "int", defaultValue = "0", flags = 11),
-        @NiagaraProperty(name = "query", type = "BOrd", defaultValue = "BOrd.make(\"slot:/|bql:select count(*) from jsonToolkit:JsonExportMarker\")")
+        @NiagaraProperty(name = "query", type = "BOrd", defaultValue = "BOrd.make(\"slot:/|bql:select count(*) from jsonToolkit:JsonExportMarker\")"),
+        @NiagaraProperty(name = "refreshInterval", type = "BRelTime", defaultValue = "BRelTime.make(0)"),
+        @NiagaraProperty(name = "lastRun", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = 3)
 })
 @NiagaraAction(name = "execute", flags = 2064)
 public class BCountBql
@@ -44,6 +49,11 @@
           flags: 0x000B
         query : BOrd
           default: BOrd.make("slot:/|bql:select count(*) from jsonToolkit:JsonExportMarker")
+        refreshInterval : BRelTime
+          default: BRelTime.make(0)
+        lastRun : BAbsTime
+          default: BAbsTime.NULL
+          flags: 0x0003
       }
       action execute()
         flags: 0x0810
@@ -76,6 +86,34 @@
 //@formatter:on
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
     //endregion query property
+
+    //region refreshInterval property
+    /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+//@formatter:off
+    /** Slot for the {@code refreshInterval} property.*/
+    @SuppressWarnings( "all" )
+    public static final Property refreshInterval = newProperty(0,BRelTime.make(0),null);
+    /** Get the {@code refreshInterval} property.*/
+    public BRelTime getRefreshInterval() { return (BRelTime)get(refreshInterval); }
+    /** Set the {@code refreshInterval} property.*/
+    public void setRefreshInterval(BRelTime v) { set(refreshInterval,v,null); }
+//@formatter:on
+    /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+    //endregion refreshInterval property
+
+    //region lastRun property
+    /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+//@formatter:off
+    /** Slot for the {@code lastRun} property.*/
+    @SuppressWarnings( "all" )
+    public static final Property lastRun = newProperty(3,BAbsTime.NULL,null);
+    /** Get the {@code lastRun} property.*/
+    public BAbsTime getLastRun() { return (BAbsTime)get(lastRun); }
+    /** Set the {@code lastRun} property.*/
+    public void setLastRun(BAbsTime v) { set(lastRun,v,null); }
+//@formatter:on
+    /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+    //endregion lastRun property
 
     //region execute action
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -132,6 +170,8 @@
         }
         log.info(getName() + " Bql Count Found " + c);
         setOut((c).getInt());
+        // Only a successful count reaches this point, so lastRun marks the last good result.
+        setLastRun(BAbsTime.now());
     }
     //endregion
 
@@ -140,7 +180,7 @@
     {
         // When the component is added to a running station, it counts at once. During station
         // start it waits for atSteadyState, so the query does not run before the station is fully
-        // loaded.
+        // loaded. The periodic recount, if refreshInterval is set, begins at the same point.
         if(Sys.atSteadyState()) atSteadyState();
     }
     //endregion started
@@ -148,11 +188,17 @@
     //region changed
     public void changed(Property property, Context context)
     {
-        // Only query changes trigger a recount. Without this check, setOut would fire changed for
-        // out and re-run execute endlessly.
-        if (isRunning() && property.equals(query))
+        // Only query and refreshInterval changes are acted on. Without this check, setOut and
+        // setLastRun would fire changed for their own slots and re-run execute endlessly.
+        if (!isRunning()) return;
+        if (property.equals(query))
         {
             execute();
+        }
+        else if (property.equals(refreshInterval) && Sys.atSteadyState())
+        {
+            // Before steady state, atSteadyState picks up the new interval.
+            schedule();
         }
     }
     //endregion changed
@@ -161,8 +207,45 @@
     public void atSteadyState()
     {
         execute();
+        schedule();
     }
     //endregion
+
+    //region stopped
+    public void stopped()
+    {
+        // A stopped component must not keep being driven by the clock.
+        cancelTicket();
+    }
+    //endregion stopped
+
+    //region schedule
+    /**
+     * (Re)arms the periodic recount from refreshInterval. An interval of zero or less turns
+     * periodic counting off; positive intervals below MIN_INTERVAL are raised to it.
+     */
+    private synchronized void schedule()
+    {
+        cancelTicket();
+        BRelTime interval = getRefreshInterval();
+        if (interval.getMillis() <= 0)
+            return;
+        if (interval.getMillis() < MIN_INTERVAL.getMillis())
+            interval = MIN_INTERVAL;
+        if (log.isLoggable(Level.FINE))
+            log.fine("Scheduling " + getName() + " every " + interval);
+        ticket = Clock.schedulePeriodically(this, interval, execute, null);
+    }
+
+    private synchronized void cancelTicket()
+    {
+        if (ticket != null)
+        {
+            ticket.cancel();
+            ticket = null;
+        }
+    }
+    //endregion schedule
 
     //region post
     public IFuture post(Action action, BValue argument, Context cx)
@@ -183,5 +266,9 @@
     private static final Logger log = BJsonSchemaService.childLogger("pointReport");
     // Appended to the query ord's text to select the first cell of the result table.
     private static final String CELL = "|cell:0,0";
+    // Shortest period the periodic recount runs at, so a tiny interval cannot flood the station.
+    private static final BRelTime MIN_INTERVAL = BRelTime.makeSeconds(1);
+    // Ticket for the periodic recount, or null when none is scheduled.
+    private Clock.Ticket ticket;
     //endregion
 }
